The emoticon keyboard's delete and insert actions ignore what the user has selected in the comment field and break down in a few ordinary cases. If a range is selected from the very start, delete does nothing at all. If the field holds only spaces, they can never be deleted from the emoticon keyboard. Picking an emoticon while text is selected inserts it in front of the selection instead of replacing it. An entry without content, or a field with no cursor, makes the insert fail. Delete and insert should behave the way the system keyboard does for selections, whitespace and the cursor.

Today the delete branch reads the comment text, trims it, and only goes on when the trimmed text is not empty and `selectionStart` is greater than zero. Only then does it look at the text before the cursor. If that text ends in "]" and the part from the last "[" is a known key in `SmileUtils`, it removes that token from the editable. Otherwise it sends a `KeyEvent` with action 0 and key code 67 to the chat field. The insert branch takes the content of an `EmoticonEntity`, leaving it null for anything else, and inserts it at the chat field's selection start.

The trim check is the first real defect. The field "   " with the cursor at 3 trims to an empty string, so the branch returns and the spaces can never be removed with the emoticon keyboard's delete key. The trim has nothing to do with whether a character exists before the cursor. I replace it with a plain check that the cursor sits after the start and within the editable's length. Under the new lines, "   " with the cursor at 3 fails the token test and falls back to the key event, which deletes one space.

The second defect is selections. Only `selectionStart` is read. If the user selects all of "hello" (0 to 5), `selectionStart` is 0, so the condition fails and nothing is deleted. A backspace on the system keyboard would clear the whole selection. I read `selectionEnd` as well. Whenever both ends are valid and differ, I delete the range between the smaller and the larger end, then return. With the new lines, "hello" selected 0 to 5 becomes "". A selection starting later, say 1 to 3, no longer depends on what the key event happens to do either.

Insertion has the same blind spot. With "ab[xy]c" and 2 to 6 selected, choosing "[zz]" today yields "ab[zz][xy]c". The expected result is "ab[zz]c". I switch from `insert` to `replace` over the ordered selection range. When there is no cursor (both ends negative), I append at the end of the text rather than passing -1, which the editable would reject. A null or empty content, which today reaches `insert` unchecked, now returns early and leaves the field untouched. `TextUtils.isEmpty` is already imported, so the check costs nothing new.

The token matching itself stays the same. I move it into a small private static helper that returns the length of a known smiley token ending the given text, or 0. This keeps the delete branch readable now that it has a selection case in front of it. The helper keeps the exact rule: the text must end with "]", the last "[" must exist, and the substring from it must be a key in `SmileUtils`. For "ab[xy]" with "[xy]" known, it returns 4, and the delete removes positions 2 to 6, as the old comment described.

I considered deleting the single fallback character directly on the editable instead of sending the key event. I keep the key event, because it is what the chat field already reacts to, and it handles surrogate pairs and other input details that a raw one-character delete would get wrong. I also keep reading from `etComment` and sending keys to `ekBar.getEtChat()` as before. Those are probably the same view, but that still has to be checked. Unifying them is a separate question from this one.

Edge cases: a selection whose handles are reversed (end before start) is ordered with `Math.min` and `Math.max` before deleting or replacing. A cursor at 0 with no selection still does nothing. A text like "a]" with no "[" still falls back to one backspace. Text that is not blank but where trimming used to matter, such as "  ab" with the cursor at 2, behaves as before. The file header comment describes the trimmed emptiness check and insertion at the cursor, so it has to be rewritten to describe selections and appending. `android.text.Editable` needs importing.

A test should pin down these cases. "   " with the cursor at 3 loses one character. A full selection is cleared by delete. "ab[xy]" with the cursor at 6 loses the whole token. Replacing a selected range with an emoticon gives "ab[zz]c". Non-entity objects or empty content leave the text unchanged, and a field without a cursor gets the content appended.

@@ -1,11 +1,13 @@
 /*
- * Emoticon keyboard callback for the comment field. A delete action removes a whole smiley token
- * that ends at the cursor, or else sends a single backspace key event; any other action inserts
- * the emoticon's content at the cursor. Emptiness is checked on the trimmed text, but token
- * matching works on the untrimmed text before the cursor.
+ * Emoticon keyboard callback for the comment field. A delete action removes the selected range if
+ * there is one, else a whole smiley token that ends at the cursor, or else sends a single
+ * backspace key event; whitespace before the cursor is deleted like any other text. Any other
+ * action replaces the chat field's selection with the emoticon's content, or appends it when the
+ * field has no cursor. Entries without content change nothing.
  */
 package cn.com.zallazo.nguser.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -20,33 +22,47 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Returns the length of the known smiley token that ends the given text, or 0 if the text does
+     * not end with one.
+     */
+    private static int smileyLengthBefore(String text) {
+        if (!text.endsWith("]")) {
+            return 0;
+        }
+        int open = text.lastIndexOf("[");
+        if (open < 0) {
+            return 0;
+        }
+        String str = text.substring(open);
+        return SmileUtils.containsKey(str) ? str.length() : 0;
+    }
+
     public void onEmoticonClick(Object o, int actionType, boolean isDel) {
         if (isDel) {
             KeyEvent event;
-            String text = this.this$0.etComment.getText().toString().trim();
+            Editable editable = this.this$0.etComment.getEditableText();
             int selectionStart = this.this$0.etComment.getSelectionStart();
-            // Deletion needs non-blank text and a cursor past the start; otherwise nothing is
-            // removed.
-            if (!TextUtils.isEmpty(text) && selectionStart > 0) {
+            int selectionEnd = this.this$0.etComment.getSelectionEnd();
+            // A selected range is removed as a whole, whichever way round its ends lie.
+            if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                editable.delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                return;
+            }
+            // Deletion needs a cursor past the start; blank text is deleted like any other text.
+            if (selectionStart > 0 && selectionStart <= editable.length()) {
                 // Only text before the cursor is examined; for example "ab[xy]c" with the cursor
                 // at 6 gives "ab[xy]".
-                text = this.this$0.etComment.getText().toString().substring(0, selectionStart);
-                // A trailing "[...]" that is a known smiley key is removed as a whole
-                if (text.substring(text.length() - 1, text.length()).equals("]") && text.lastIndexOf("[") >= 0) {
-                    // str runs from the last "[" to the cursor, "[xy]" in the example; if it is a
-                    // known key, the delete below removes positions 2 to 6.
-                    String str = text.substring(text.lastIndexOf("["), text.length());
-                    if (SmileUtils.containsKey(str)) {
-                        // The removed range is measured from the cursor, on the text before it.
-                        this.this$0.etComment.getEditableText().delete(text.length() - str.length(), text.length());
-                        return;
-                    }
-                    // Text that is not a known token falls back to a KeyEvent with ACTION_DOWN (0)
-                    // and KEYCODE_DEL (67), deleting one character as backspace does.
-                    event = new KeyEvent(0, 67);
-                    this.this$0.ekBar.getEtChat().onKeyDown(67, event);
+                String text = editable.toString().substring(0, selectionStart);
+                // A trailing "[...]" that is a known smiley key is removed as a whole; in the
+                // example the delete below removes positions 2 to 6.
+                int tokenLength = smileyLengthBefore(text);
+                if (tokenLength > 0) {
+                    editable.delete(text.length() - tokenLength, text.length());
                     return;
                 }
+                // Anything else falls back to a KeyEvent with ACTION_DOWN (0) and KEYCODE_DEL
+                // (67), deleting one character as backspace does.
                 event = new KeyEvent(0, 67);
                 this.this$0.ekBar.getEtChat().onKeyDown(67, event);
                 return;
@@ -58,10 +74,20 @@
             if (o instanceof sj.keyboard.data.EmoticonEntity) {
                 content = ((sj.keyboard.data.EmoticonEntity) o).getContent();
             }
-            // The content is inserted at the chat field's selection start, so it lands at the
-            // cursor rather than at the end.
-            int index = this.this$0.ekBar.getEtChat().getSelectionStart();
-            this.this$0.ekBar.getEtChat().getText().insert(index, content);
+            // Other objects and entities without content leave the field untouched.
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            // The content replaces the chat field's selection, or lands at the cursor when nothing
+            // is selected; without a cursor it is appended at the end.
+            Editable chat = this.this$0.ekBar.getEtChat().getText();
+            int start = this.this$0.ekBar.getEtChat().getSelectionStart();
+            int end = this.this$0.ekBar.getEtChat().getSelectionEnd();
+            if (start < 0 || end < 0) {
+                start = chat.length();
+                end = start;
+            }
+            chat.replace(Math.min(start, end), Math.max(start, end), content);
         }
     }
 }
